The word-of-the-day notification and the reminder are both posted under notification id 1, so whichever arrives second silently replaces the first. A user who has not yet tapped the day's word loses it as soon as a reminder fires, and the other way round. Both also share the single word-of-the-day channel, so on Android 8 and later a user cannot mute the "come back" nudges without also muting the daily word. Each notification should have its own slot and reminders their own channel. The app should also be able to clear either notification on its own.

Today the class has two public entry points, showWordOfTheDayNotification and showReminderNotification. Each sets a local mNotificationId to 1 and then calls notify on the manager with that id. The header comment and the inline comments say this outright: whichever notification is posted last replaces the other. That was probably a shortcut rather than a design choice. The two notifications carry different content and open different screens (WordDetailActivity with the stored word index versus LoginActivity), so a reminder wiping out an unread word of the day throws away something the user has not seen.

The second half of the problem is the channel. Both builders are constructed with CHANNEL_ID, and createChannel registers only that channel, named from R.string.word_of_the_day_channel. On Android 8 and later the channel is the unit users control in system settings. Someone who finds the "You haven't learned a new word in a while" nudge annoying can only turn it off by also turning off the daily word. Reminders are a different kind of message and deserve their own switch.

I want two distinct notification ids and a separate reminder channel. I also want a way to take either notification down without touching the other. The ids become public constants, WORD_OF_THE_DAY_NOTIFICATION_ID as 1 and REMINDER_NOTIFICATION_ID as 2, so a future caller that wants to cancel or update one notification does not have to repeat magic numbers. Keeping the word of the day on 1 means its id does not move. Only the reminder changes slot.

CHANNEL_ID has to stay exactly as it is, with the same value and name. WordOfTheDayWorker reaches the word-of-the-day path through showWordOfTheDayNotification. The word-of-the-day test asserts that the posted notification's channel id equals NotificationUtils.CHANNEL_ID and that the manager has that channel registered. RewardedPackExpiryWorker builds its own notification on CHANNEL_ID and registers the channel itself. So the existing channel keeps its id and its name resource, and only the reminder moves to a new REMINDER_CHANNEL_ID. The javadoc on CHANNEL_ID currently says every notification of the app is posted on it, which stops being true. I reword it to say it is the word-of-the-day channel and that other parts of the app also post on it.

For registration, I generalise createChannel into an overload that takes the channel id, name and an optional description. It keeps the Build.VERSION_CODES.O guard and IMPORTANCE_DEFAULT exactly as they are. The existing one-argument createChannel stays and delegates with CHANNEL_ID, the string resource and no description, so showWordOfTheDayNotification still calls createChannel(context) unchanged. A small createReminderChannel delegates with the reminder values. I could have inlined a second channel block in showReminderNotification, but that would duplicate the version check and the manager lookup. It would also break the pattern the file already has, where the show method gets its manager from a helper that guarantees the channel exists before notify.

The reminder channel needs a user-facing name. I can only touch this file, so I cannot add a string resource. The file already hard-codes user-visible text such as "Word of the day" and "You haven't learned a new word in a while". A private constant "Reminders" with a short description is therefore in keeping with the file's style. Moving it into resources later is easy. The description is set only when non-null, so the word-of-the-day channel is registered exactly as before, without a description.

The new cancel methods are cancelWordOfTheDayNotification and cancelReminderNotification. Each fetches the NotificationManager the same way createChannel does and cancels its own id. They do not register channels, because cancelling needs none. They let, for example, the login or word-detail flow clear a stale reminder once the user is back, without disturbing the daily word. Nothing calls them yet, which is fine for new public API. Existing callers are unaffected.

Example: a user gets the word of the day and then, before tapping it, a reminder fires. Under the present lines both notify calls use id 1, so the shade ends up with only the reminder, and tapping it opens LoginActivity. Under the new lines the word of the day sits at id 1 and the reminder at id 2, so both are shown, and tapping the word still opens WordDetailActivity with the stored index. Posting the word of the day twice in a row still replaces itself at id 1, which is what a daily refresh should do.

Second example, on Android 8 or later: before, the reminder's channel id is "obnelia_word_of_the_day". After, it is "obnelia_reminder", registered with IMPORTANCE_DEFAULT under the name "Reminders". The word-of-the-day notification's channel id is still "obnelia_word_of_the_day", so the existing assertion keeps passing. Below Android 8 nothing is registered and the builder's channel id is ignored, as before. There, the visible change is only that the two notifications no longer replace each other.

The pending intents need no change. buildReminderPendingIntent already gives its intent unique data from toUri and targets a different component. Its comment about sharing request code 0 with the word-of-the-day intent but staying distinct remains accurate. The new notification id does not affect PendingIntent identity, which depends on the intent and request code.

There is one collision risk to check. RewardedPackExpiryWorker posts on CHANNEL_ID with its own builder, and I do not know which notification id it uses. If it also uses 2 it would now collide with reminders, where before it collided with neither notification. That still has to be checked. It probably uses its own id, and publishing the two ids as constants at least makes such a clash easier to spot.

On upgrade, a reminder already on screen was posted under id 1. The next word of the day would replace it once, which is harmless. The old channel stays registered, and the reminder channel appears fresh with default importance, so users who had muted the shared channel will start seeing reminders again. That follows from giving reminders their own channel and is acceptable.

A test should post both notifications and assert that two are active, with ids WORD_OF_THE_DAY_NOTIFICATION_ID and REMINDER_NOTIFICATION_ID. It should assert that the reminder's channel id is REMINDER_CHANNEL_ID and that the manager has that channel after showReminderNotification. It should also check that cancelReminderNotification leaves the word-of-the-day notification active. The existing assertions on CHANNEL_ID should stay as they are.

@@ -2,8 +2,9 @@
  * Posts the app's two notifications: a word-of-the-day alert that opens the detail screen for the
  * stored word index, and a reminder that opens the login screen. Each show method builds its
  * content from a custom layout and a pending intent from its matching builder. It then gets the
- * manager through createChannel, which registers the shared channel on Android 8 and later before
- * notify is called. Both notifications use id 1, so whichever is posted last replaces the other.
+ * manager through a channel helper, which registers that notification's own channel on Android 8
+ * and later before notify is called. Each notification has its own id, so both can be on screen
+ * at once, and each can be cancelled without touching the other.
  */
 package obnelia.eclectik.com.obnelia.notification;
 
@@ -28,27 +29,55 @@
 
 public class NotificationUtils {
 
-    /** The channel every notification of the app is posted on (Android 8 and later need one). */
+    /**
+     * The channel the word-of-the-day notification is posted on (Android 8 and later need one).
+     * Other parts of the app post on it too.
+     */
     public static final String CHANNEL_ID = "obnelia_word_of_the_day";
+
+    /** The channel reminders are posted on, so users can silence them on their own. */
+    public static final String REMINDER_CHANNEL_ID = "obnelia_reminder";
+
+    /** Ids the notifications are posted under; distinct so one never replaces the other. */
+    public static final int WORD_OF_THE_DAY_NOTIFICATION_ID = 1;
+    public static final int REMINDER_NOTIFICATION_ID = 2;
+
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Nudges to come back and learn a new word";
+
+    /** Registers the word-of-the-day channel and returns the manager. */
+    private static NotificationManager createChannel(Context context) {
+        return createChannel(context, CHANNEL_ID, context.getString(R.string.word_of_the_day_channel), null);
+    }
+
+    /** Registers the reminder channel and returns the manager. */
+    private static NotificationManager createReminderChannel(Context context) {
+        return createChannel(context, REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, REMINDER_CHANNEL_DESCRIPTION);
+    }
 
     /**
      * Registering a channel whose id already exists leaves it in place, so calling this before
      * each notify is enough. Below Android 8 no channel is made and the builder's channel id is
-     * ignored.
+     * ignored. A null description leaves the channel without one.
      */
-    private static NotificationManager createChannel(Context context) {
+    private static NotificationManager createChannel(Context context, String channelId, CharSequence name,
+                                                     String description) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.word_of_the_day_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
         }
         return manager;
     }
 
     public static void showWordOfTheDayNotification(Context context) {
-        // This uses the same id as the reminder, so posting it replaces a reminder still on
-        // screen.
-        int mNotificationId = 1;
+        // Its own id, so a reminder still on screen stays; a newer word of the day replaces the
+        // older one.
+        int mNotificationId = WORD_OF_THE_DAY_NOTIFICATION_ID;
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -99,13 +128,13 @@
     }
 
     public static void showReminderNotification(Context context) {
-        // This shares id 1 with the word-of-the-day notification, so the one posted later replaces
-        // the other.
-        int mNotificationId = 1;
+        // Its own id, so it sits beside the word-of-the-day notification instead of replacing it.
+        int mNotificationId = REMINDER_NOTIFICATION_ID;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.reminder_notification_layout);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Reminders go on their own channel so they can be muted without muting the daily word.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_obnelia_notification_icon)
                 .setContentTitle("Obnelia")
                 .setContentText("You haven't learned a new word in a while")
@@ -113,7 +142,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(buildReminderPendingIntent(context));
 
-        NotificationManager mNotifyMgr = createChannel(context);
+        NotificationManager mNotifyMgr = createReminderChannel(context);
 
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, notificationBuilder.build());
@@ -128,4 +157,16 @@
         // and data keep the two pending intents distinct.
         return PendingIntent.getActivity(context, 0, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Removes the word-of-the-day notification if it is still showing; a reminder stays. */
+    public static void cancelWordOfTheDayNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(WORD_OF_THE_DAY_NOTIFICATION_ID);
+    }
+
+    /** Removes the reminder if it is still showing; the word-of-the-day notification stays. */
+    public static void cancelReminderNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMINDER_NOTIFICATION_ID);
+    }
 }
